When a user sets a security question, tapping done stores the chosen question and the typed answer and closes the screen straight away. The answer is the user's only fallback for a forgotten lock, yet they never get to read back what they are committing to, and a typo is silently kept. Screens that create this question should be able to ask for a quick read-back first: show the chosen question and the answer, save only on yes, and return to editing on no. Existing uses of the handler must keep saving immediately, as they do today.

Right now index 0 of the handler does everything in one step. When the done button sits at full alpha, it reads the spinner position, writes it under "security_question", writes the answer text under "security_answer", opens the next screen if `shouldOpenMainActivity` is set, reports RESULT_OK and finishes. If the alpha is anything else, it shows the three-character toast. Between the tap and the stored value there is nothing the user can check. That is a problem here more than in most forms, because the user only meets this answer again when they are already locked out.

The piece that is missing is a read-back step. It should be opt-in, so that every screen that builds this listener today with `(activity, n)` behaves exactly as before. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The listener's public surface is its two final fields, that constructor and `onClick`, so adding a third final field and a second constructor keeps all existing construction compiling and behaving as it does now.

For the dialog itself I am reusing what the skip path already uses: an `AlertDialog.Builder` with `R.string.no` as the negative button and `R.string.yes` as the positive one. The question goes in the title and the answer in the message. I take the question from `questionsSpinner.getSelectedItem()`, which is the adapter's item; for a spinner filled with strings its `toString()` is probably the visible text. I guard against a null item by passing a null title, which the skip dialog also does. The message is the answer exactly as typed, leading and trailing spaces included, because that is exactly what would be stored. I am not adding new string resources or English prompt text, since the title and message are meant to carry the content themselves.

The code suggests two ways to save on yes. One is to move the whole save-and-finish block into a private method and call it from both branches. The other is to hand the confirmed click to a listener that does not confirm: `new SecurityQuestionClickListener(activity, 0).onClick(v)`. I prefer the second. It keeps the save block where it is, with its comments about positional storage and the next-screen choice intact. It also matches how the file already delegates the skip confirmation to `DialogClickHandler`.

The delegated listener reads the spinner and the answer field again. While the dialog is modal neither can change, so the values it stores are the ones the dialog showed. It also checks the alpha gate again, and that is still 1.0 because nothing in between touches the button.

In `onClick`, the check goes inside the full-alpha branch. So the confirming variant still shows the toast when the gate is not met, and it only opens the read-back once the normal readiness rule passes. Inside that branch I `break` straight after showing the dialog, which leaves the switch without touching preferences. The `Log.d` line above the gate runs on both the first tap and the delegated one. That means a confirmed save logs the position twice, which is harmless debugging output.

There are a few edge cases. If the flag is set on a listener with a non-zero index, it has no effect and the skip dialog appears as today. I will say so in a comment rather than reject it. Pressing no, or dismissing the dialog, stores nothing, leaves the result unset and keeps the screen open, so the user can edit and tap done again. Rotating while the dialog is up dismisses it without a save, which is the same as pressing no. The class header comment says that index 0 saves and leaves, so I will extend it to mention the optional read-back. That comment sits next to the imports, where `android.content.DialogInterface` has to be added for the anonymous positive-button listener.

Here is an example. Take the spinner on position 2 and an answer of "blue". With `(activity, 0)` a tap stores 2 and "blue", starts MainActivity or PermissionsActivity if `shouldOpenMainActivity` is true, sets -1 and finishes, both now and after the change. With `(activity, 0, true)` the same tap opens a dialog titled with the third question and showing "blue". No leaves both preferences untouched and the activity running. Yes stores 2 and "blue" and finishes with -1, just like the direct path. With the answer "ab", and the activity probably dimming the button below full alpha, both constructors show the three-character toast and no dialog appears.

A test should check four things. The two-argument constructor still finishes on a single tap with the same stored values. The confirming variant stores nothing until the positive button is pressed. The negative button leaves the activity unfinished. The stored answer equals the message shown in the dialog.

@@ -1,10 +1,12 @@
 /*
  * Click handler for CreateSecurityQuestionsActivity with two roles chosen by index. 0 saves the
- * chosen question and answer and leaves the screen; any other index asks whether to skip setting a
- * question. The readiness gate is read from the done button's alpha, not from the answer text.
+ * chosen question and answer and leaves the screen, optionally after showing them back to the user
+ * for confirmation; any other index asks whether to skip setting a question. The readiness gate is
+ * read from the done button's alpha, not from the answer text.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -27,10 +29,18 @@
 
     public final int index;
     public final CreateSecurityQuestionsActivity activity;
+    // Only used by index 0: when true, the question and answer are shown back before saving.
+    public final boolean confirmBeforeSave;
 
     public SecurityQuestionClickListener(CreateSecurityQuestionsActivity activity, int n) {
+        this(activity, n, false);
+    }
+
+    public SecurityQuestionClickListener(CreateSecurityQuestionsActivity activity, int n,
+                                         boolean confirmBeforeSave) {
         index = n;
         this.activity = activity;
+        this.confirmBeforeSave = confirmBeforeSave;
     }
 
     @Override
@@ -41,6 +51,11 @@
                 // Full opacity is the only state treated as ready. Any other alpha shows the
                 // three-character error toast and saves nothing.
                 if (activity.doneButton.getAlpha() == 1.0) {
+                    // The confirming variant saves nothing here; the read-back dialog does it on Yes.
+                    if (confirmBeforeSave) {
+                        showReviewDialog(v);
+                        break;
+                    }
                     AppPreference preference = AppPreference.getInstance(activity);
                     int selectedItemPosition = activity.questionsSpinner.getSelectedItemPosition();
                     // The question is stored as its spinner position, so it maps back to the same
@@ -84,4 +99,22 @@
                 break;
         }
     }
+
+    // Read-back step for the confirming listener: the chosen question is the title and the typed
+    // answer the message. No returns to editing; Yes hands the same click to a non-confirming
+    // listener for index 0, which saves and leaves the screen.
+    private void showReviewDialog(final View v) {
+        Object question = activity.questionsSpinner.getSelectedItem();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(question == null ? null : question.toString());
+        dialogBuilder.setMessage(activity.answerEditText.getText().toString());
+        dialogBuilder.setNegativeButton(R.string.no, null);
+        dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SecurityQuestionClickListener(activity, 0).onClick(v);
+            }
+        });
+        dialogBuilder.show();
+    }
 }
